The arrow in StatsCompareView always marks the side with the larger number. For statistics where less is better, such as fouls in the soccer head-to-head screen, it points at the team that did worse. Let a caller choose, per view, that the smaller value wins, through setLowerValueWins(boolean). A side that has no value must never win under that rule just because it counts as 0; no arrow should show until both sides have one. The bar split, the labels and every view that does not opt in stay as they are, and clear() keeps the choice.

The arrow decision sits entirely in checkValues. It compares the two stored numbers, hides both arrows when the result is zero, calls rightTeamWins for a negative result and leftTeamWins otherwise. The winner is therefore always the side with the larger number, and nothing lets a caller say otherwise. That suits shots or corner kicks. The head-to-head screen also passes leftStats.fouls and rightStats.fouls to one of these views, and there the arrow rewards the team that fouled more.

I want a per-view switch that is off by default. The class is already configured through plain setters, so a boolean setter fits and leaves existing callers alone. An XML attribute would be pleasant too, but it needs a declaration in the resources, and the Java setter is enough to make the behaviour available. Having callers swap or negate the values instead is no answer, because the same numbers feed the labels and the bar split.

Turning the comparison round is the easy half. The branch for the right side now tests whether winner < 0, and I make it test whether that fact differs from the new flag. With the flag off the condition reduces to what stands there today. With it on, a negative result falls through to the left side and a positive one goes to the right. I prefer this to negating winner, since negation fails for the smallest int and I would rather not depend on what range compareNumbers returns.

The harder half is absent values. setLeftValue and setRightValue replace null with 0 before the comparison, while the label setter still receives the original null. Under the present rule that is harmless for ordinary counts: a missing side counts as 0 and loses to any positive number. Under the reversed rule the same 0 beats every positive number, so a team with no foul data would be given the arrow. The stored number alone cannot tell a real 0 from a missing one, so I have to remember which it was.

I keep one boolean per side, set from number != null in each value setter and false to begin with, since the fields start at 0 before anyone supplies anything. When the lower value wins and either boolean is false, checkValues hides both arrows. I considered reading the label text instead, but getFormattedValue is overridden in TimeStatsCompareView, and an override may well return something for null, so display text is a poor source for this. I apply the check only in the new mode, so a view that does not opt in still treats a missing side as 0.

Take left 3 and right 7. Assuming compareNumbers follows the usual sign convention that the existing comment describes, winner is negative and today the right arrow shows. It still does with the flag off; with it on, the left arrow shows. Now take left null and right 7. Today the left side is stored as 0 and the right arrow shows, which again is unchanged by default. With the flag on, no arrow shows, whereas a genuine left 0 against 7 gives the arrow to the left.

clear() puts both numbers back to 0, so it must also mark both sides as having no value. Otherwise, setting just one side afterwards would let the cleared side win with its leftover 0. The mode itself survives clear(), because it describes the statistic and not the data. The new setter calls invalidate, since the arrows are refreshed at the end of onDraw. The comments that promise the arrow to the larger value, and the one saying null counts as 0 for the arrows, need to mention the new case.

Tests should pin the default first: larger side wins, equal values show nothing, null against a positive number still favours the number. With the option on, they should cover 3 against 7 in both orders, a tie, a real 0 against 7, and null against 7 on each side. One more should call clear(), set a single side and expect no arrow, then set the other side and expect the smaller one to win, which also proves that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split between a left and a right value, with the left segment sized by
  * the left value's share of their sum. It also shows both values as text, a title, and an arrow
- * beside the larger value. Setting a value formats its label and recomputes the split in
+ * beside the larger value, or beside the smaller one if setLowerValueWins was turned on.
+ * Setting a value formats its label and recomputes the split in
  * adjustBars, which needs the view's width. A global-layout listener repeats that step once the
  * view is first laid out. onDraw paints a shadow outline and the two bordered fills, or one gray
  * fill when both values are zero, then refreshes the arrows.
@@ -46,6 +47,17 @@
     private Number mLeftNumber = 0;
     private Number mRightNumber = 0;
     /**
+     * Whether each side was given a real value. A missing value is stored as 0, so the number alone
+     * cannot tell the two apart.
+     */
+    private boolean mHasLeftValue = false;
+    private boolean mHasRightValue = false;
+    /**
+     * True for statistics where less is better, such as fouls; the arrow then marks the smaller
+     * value.
+     */
+    private boolean mLowerValueWins = false;
+    /**
      * Half the border stroke, truncated to whole pixels in onDraw, used to inset the border inside
      * each fill.
      */
@@ -196,15 +208,18 @@
     private void checkValues() {
         if(mLeftNumber == null || mRightNumber == null) {
             nobodyWins();
+        } else if (mLowerValueWins && !(mHasLeftValue && mHasRightValue)) {
+            // The 0 stored for a missing value would beat any positive number here.
+            nobodyWins();
         } else {
             int winner = NumberUtils.compareNumbers(mLeftNumber, mRightNumber);
             // The sign of the comparison picks the side: positive shows the left arrow, negative
-            // the right, and zero hides both.
+            // the right, and zero hides both. mLowerValueWins swaps the two sides.
             if(winner == 0) {
                 //values are equal
                 nobodyWins();
 
-            } else if (winner < 0) {//right value is greater
+            } else if ((winner < 0) != mLowerValueWins) {//right value is the better one
                 rightTeamWins();
 
             } else {
@@ -263,11 +278,23 @@
         return "";
     }
 
+    /**
+     * Chooses which value gets the arrow: the larger one by default, the smaller one when
+     * lowerValueWins is true. In the latter case no arrow shows until both sides have a value.
+     * The bar split and the labels are not affected, and clear() keeps the choice.
+     */
+    public void setLowerValueWins(boolean lowerValueWins) {
+        mLowerValueWins = lowerValueWins;
+        invalidate();
+    }
+
     public void setLeftValue(Number number) {
         mLeftNumber = number;
+        mHasLeftValue = number != null;
 
         // A null value shows an empty label but counts as 0 for the bar and the arrows, because
-        // setLeftString receives the original argument.
+        // setLeftString receives the original argument. Only when the lower value wins does a
+        // null hide the arrows instead.
         if (mLeftNumber == null){
             mLeftNumber = 0;
         }
@@ -277,6 +304,7 @@
 
     public void setRightValue(Number number) {
         mRightNumber = number;
+        mHasRightValue = number != null;
 
         if (mRightNumber == null){
             mRightNumber = 0;
@@ -374,6 +402,8 @@
         // the gray no-value bar.
         mLeftNumber = 0;
         mRightNumber = 0;
+        mHasLeftValue = false;
+        mHasRightValue = false;
 
         setLeftString(mLeftNumber);
         setRightString(mRightNumber);
